When the GDT SDK's load callback returns a list that contains null entries, the template ad delegate wraps the nulls as ads and reads the price from the first entry. A leading null therefore crashes the callback, and the listener never hears whether the load succeeded or failed. Null entries should be ignored. A list holding only nulls should be reported as the same empty-result load failure that an empty list gets today.

Today onADLoaded treats a non-null, non-empty list as fully usable. It wraps every element in a new ExpressNativeAd, adds each wrapper to adDataList, and reports views.get(0).getECPM() as the price. If the SDK hands back a list such as [null, v1], the loop wraps the null too. That wrapper probably fails in its own constructor, or it sits in the list pointing at no view. If it does not, views.get(0).getECPM() then dereferences null. The callback throws, and onNativeAdLoadSuccess and onNativeAdFailToLoad are both never called, so the caller's load hangs with no answer. With [null] alone, the same thing happens, even though that result is no more useful than an empty list.

The cleanest fix stays inside the one callback. I make a single pass over the list, skip null elements, wrap the others in order, and remember the first non-null view. That view supplies the price, which matches the existing rule of "first view's eCPM" for every list without nulls. Afterwards, if no usable view was found, I take the existing failure branch unchanged: ERROR_ADN_LOAD copied, internal code 143, and the same appended message. A null list, an empty list and an all-null list then all share one failure path. I prefer this to filtering into a temporary list and then re-checking isEmpty, because the single pass needs no extra allocation. It also leaves adDataList untouched when the result is rejected, since nothing has been added before the check fails.

Other methods need no change. find compares getOriginNativeAdData() against the event's view by identity. Once no wrapper is built around null, an SDK event for an unknown view simply falls through to null as before. The listener-null early return stays first, so a destroyed delegate still ignores the result entirely. The list still passed to onNativeAdLoadSuccess is adDataList itself, as the existing comment says, and the comment on the price source is reworded to say it is the first non-null view.

Some worked examples. For [v1, v2], both wrappers are added in order and the price is v1.getECPM(), exactly as now. For [null, v1], today the code throws before any listener call. With the change, adDataList holds one wrapper for v1 and the price is v1.getECPM(). For [null, null], today it throws, and with the change the listener gets the failure with internal code 143. For null or an empty list, the same failure as today is reported.

A test should feed onADLoaded a list with a leading null and check that the success callback receives one ad and the second view's eCPM. It should also feed an all-null list and check that the failure carries internal code 143 and that adDataList stays empty. A plain two-view list should keep its current result.

@@ -51,20 +51,30 @@
         if (listener == null) {
             return;
         }
-        if (views == null || views.isEmpty()) {
-            // A null or empty result is reported as the ADN load error with internal code 143, not
-            // as a success with no ads.
+        // Null entries are skipped rather than wrapped; the first non-null view sets the price.
+        NativeExpressADView first = null;
+        if (views != null) {
+            for (NativeExpressADView view : views) {
+                if (view == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = view;
+                }
+                adDataList.add(new ExpressNativeAd(view));
+            }
+        }
+        if (first == null) {
+            // A null or empty result, or one holding only null views, is reported as the ADN load
+            // error with internal code 143, not as a success with no ads.
             TBError error = TBError.ERROR_ADN_LOAD.copy();
             error.setInternalCode(143);
             error.setMessage(error.getMessage() + ": 加载回调的参数广告对象/列表为空");
             listener.onNativeAdFailToLoad(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
             return;
         }
-        for (NativeExpressADView view : views) {
-            adDataList.add(new ExpressNativeAd(view));
-        }
-        // The price is the first view's eCPM, and the list passed is adDataList itself.
-        listener.onNativeAdLoadSuccess(adDataList, views.get(0).getECPM());
+        // The price is the first non-null view's eCPM, and the list passed is adDataList itself.
+        listener.onNativeAdLoadSuccess(adDataList, first.getECPM());
     }
 
     @Override
